The risk assessment reply handling classifies replies by comparing the result, reason and message text fields, but it only copes with clean values. A field the server sends as JSON null, padded with spaces, or in a different letter case can land in the wrong branch. For example, a 403 with null fields is reported as a guardian lock-out instead of a temporary outage, and a lower-case device-state result neither maps to a client-state mismatch nor clears the stored registration. Absent, null and blank fields should all count as empty, and case should not matter anywhere result is compared.

Most of handleResponse after the null-body check depends on three strings read from the reply JSON: reason, result and message. Today they are read with optString, which gives "" for a missing key. The branches then use contains and equalsIgnoreCase on them, a switch on result, and length checks on reason and result. That works when the server sends either a clean value or no key at all. It does not cover the other ways an absent or sloppy value can arrive.

The first gap is an explicit JSON null. On Android's org.json, optString on a key that maps to JSONObject.NULL probably returns the four-character text "null", not the fallback. The 403 default branch treats a reply as a temporary outage only when reason and result are both empty. So {"statusCode":403,"reason":null,"result":null} currently sees reason "null" with length 4 and reports GUARDIAN_LOCKED_OUT. A server that serialises its empty fields as null is saying the same thing as one that leaves them out, and it should get SERVICE_TEMPORARILY_UNAVAILABLE.

The second gap is whitespace. The 200/400 branch compares result with equalsIgnoreCase("OK"), "ACTION_REQUIRED" and "KBA_CHALLENGE". A value such as "OK " or "KBA_CHALLENGE\n" matches none of them. Take {"statusCode":200,"result":"OK "} on the login path, where the flag is false. It falls through to UnknownServiceError. On the kba paths the flag is true, so the same reply becomes KBA_REQUIRED, and a user who has answered correctly is asked again. A blank result like "   " also has a non-zero length, so it defeats the 403 empty check the same way a null does.

The third gap is case. The earlier result checks ignore case, but the switch on result is case-sensitive, and the existing comment admits it: "status_code_wrong_cdt" goes to default. That reply therefore gives GUARDIAN_LOCKED_OUT and leaves the stale device registration in place. The upper-case spelling gives CLIENT_STATE_MISMATCH and clears it. Two spellings of the same device-state result should not lead to different stored state.

I want one place that decides what a text field's value is, and then every branch reads from it. I will add a small private static helper next to handleResponse. It returns "" when JSONObject.isNull reports the key as missing or JSON null. Otherwise it returns optString trimmed. JSONObject.isNull covers both the missing and the null case in one call, so the helper needs no extra branches. reason, result and message all go through it. message used the one-argument optString before, which already defaulted to "", so the only differences for message are trimming and the null case. The message check uses contains on a long sentence, so a "null" message never matched anyway and trimming cannot break that match.

For case, I considered upper-casing result at the point where it is read. That would also change what the 200/400 branch sees, but those comparisons already ignore case, and keeping the trimmed original keeps the variable honest for any later logging. So only the switch gets an upper-cased copy. It uses Locale.ROOT so that a device set to a Turkish locale does not turn an "i" into a dotted capital and miss "STATUS_CODE_PROFILEID_ALREADY_REGISTERED". That needs a java.util.Locale import. The case labels stay exactly as they are, since they already match what the server sends.

I am deliberately leaving the reason checks case-sensitive. They match long human-readable sentences with contains, and loosening them is a separate decision about the server's wording. Trimming cannot hurt them, because contains on a trimmed string still finds an inner sentence. I am also leaving statusCode on optInt. It already turns missing or non-numeric values into 0, and 0 goes to the catch-all branch that logs the JSON. The logout flag read through optBoolean already treats null as false.

Three comments become false and need rewording. The first is the comment above the field reads, which says optString gives "" for missing keys. The second is the switch comment about case-sensitive matching, which now describes the opposite. The third is the default-branch comment, which should say that null and blank fields count as empty.

With the new lines, {"statusCode":403,"reason":null,"result":null} gives SERVICE_TEMPORARILY_UNAVAILABLE. {"statusCode":200,"result":"OK "} gives LOGIN_AUTHENTICATED on every path. {"statusCode":401,"result":"status_code_wrong_cdt"} clears the registration and reports CLIENT_STATE_MISMATCH. A clean reply such as {"statusCode":403,"result":"STATUS_CODE_WRONG_PROFILEID"} still gives ALREADY_REGISTERED. A 403 with result "X" still gives GUARDIAN_LOCKED_OUT. Callers pass the same paths and listener, so nothing changes for them except the corrected classification.

Tests should pin down a few cases. A 403 with the keys missing, set to JSON null, or set to whitespace should give SERVICE_TEMPORARILY_UNAVAILABLE in all three forms. A padded "OK " should give success on both the login and kba paths. Lower-case and mixed-case device-state results should clear the registration before onFailure runs. A 401 with empty fields should still give GUARDIAN_LOCKED_OUT, since only 403 earns the outage treatment.

@@ -24,6 +24,8 @@
 import nz.co.dorrifen.one.service.worklight.WorklightResponse;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import resourcerequest.BaseResourceRequest;
 
@@ -110,6 +112,18 @@
         }
     }
 
+    /**
+     * Reads a text field from the reply. A missing key, a JSON null and a value made only of
+     * whitespace all come back as "", so they count as absent. Any other value comes back trimmed,
+     * so surrounding spaces do not defeat the comparisons in handleResponse.
+     */
+    private static String readTextField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
     private void handleResponse(boolean isRiskAssessRequired, WorklightTaskListener listener, WLResponse response) {
 
         // Without a JSON body nothing can be classified, so the reply becomes
@@ -120,12 +134,13 @@
             JSONObject jsonResponse = response.getResponseJSON();
 
             // optInt gives 0 for a missing or non-numeric statusCode, which falls through to the
-            // final else. The optString calls give "" for missing keys, so the later contains and
-            // equalsIgnoreCase calls never see null.
+            // final else. readTextField gives "" for missing keys, JSON null values and blank
+            // text, and trims everything else, so the later contains, equalsIgnoreCase and length
+            // checks never see null, the text "null" or stray whitespace.
             final int statusCode = jsonResponse.optInt("statusCode");
-            final String reason = jsonResponse.optString("reason", "");
-            final String result = jsonResponse.optString("result", "");
-            final String message = jsonResponse.optString("message");
+            final String reason = readTextField(jsonResponse, "reason");
+            final String result = readTextField(jsonResponse, "result");
+            final String message = readTextField(jsonResponse, "message");
 
             // Trace: statusCode 204 with the flag false gives SUCCESS (LOGIN_AUTHENTICATED), and
             // with the flag true gives RISK_ASSESS_REQUIRED.
@@ -169,9 +184,10 @@
                 } else {
 
                     final DorrifenError err;
-                    // Unlike the equalsIgnoreCase checks above, this switch matches result
-                    // case-sensitively, so "status_code_wrong_cdt" goes to default.
-                    switch (result) {
+                    // The switch compares an upper-cased copy of result, so it ignores case like
+                    // the equalsIgnoreCase checks above. "status_code_wrong_cdt" therefore clears
+                    // the registration just as "STATUS_CODE_WRONG_CDT" does.
+                    switch (result.toUpperCase(Locale.ROOT)) {
                         case "STATUS_CODE_DEVICE_NOT_REGISTERED" :
                         case "STATUS_CODE_WRONG_CDT" :
                             err = new DorrifenError(DorrifenError.ErrorType.CLIENT_STATE_MISMATCH);
@@ -185,8 +201,9 @@
                             break;
                         default :
                             // Only a 403 with both reason and result empty counts as a temporary
-                            // outage. Any other unmatched 4xx, e.g. 401 with empty fields or 403
-                            // with result "X", gives GUARDIAN_LOCKED_OUT.
+                            // outage, where missing, JSON null and blank fields all count as empty.
+                            // Any other unmatched 4xx, e.g. 401 with empty fields or 403 with
+                            // result "X", gives GUARDIAN_LOCKED_OUT.
                             if (statusCode == 403 && reason.length() == 0 && result.length() == 0) {
                                 err = new DorrifenError(DorrifenError.ErrorType.SERVICE_TEMPORARILY_UNAVAILABLE);
                             } else {
